The page-range producer works out a page's index span in three separate places. It repeats the same arithmetic each time: the page times the page size for the start, and the start plus the page size, capped at the total, for the end. The two loops in the pair-producing branch that collect non-negative indices are also near-identical, and the total is unboxed from its state the same way in both branches. Any fix to the clamping now has to be made in several spots at once. The span computation should live in one place, with every result staying exactly as it is today.

The producer has two branches. Kind 0 builds an IntArrayList of the indices on the current page. When the scale is positive and the offset is nonzero, it also adds the indices of the page at offset plus page. It normalises the list and pairs it with the first index of the current page. Every other kind returns null for a nonzero offset. Otherwise it returns the current page as a list, or null when the page is empty or starts below zero.

The same arithmetic is written out three times. Each time the start is a page number times pageSize, and the end is Math.min(start + pageSize, total). In kind 0 the pattern appears twice: once for the current page and once for the adjacent page. Both copies are followed by a loop that adds every i from start up to end that is not negative. The default branch repeats the start and end computation a third time. Reading the total is also duplicated: both branches cast the MutableState to State, take getValue, cast to Number and call intValue. In kind 0 the page is read from bounds.page three times, and the first index is computed as page times pageSize a second time.

That duplication is the weakness. The comments explain the clamping through worked examples. If someone later changes how the end is capped or how negative indices are skipped, they have to find and change every copy in the same way. A missed copy would make the adjacent page behave differently from the current one.

My plan is to add three small private members at the end of the class. currentTotal unboxes the state. pageEnd(start, pageSize, total) returns the capped end. addPageIndices(range, page, pageSize, total) computes the start, asks pageEnd for the end, and runs the single guarded loop. Kind 0 reads the page once into a local, passes it to addPageIndices for the current page, and passes offset plus page for the adjacent page. It reuses that local for firstIndex. The default branch keeps its own start, because it needs start for the range check and for Clamps.until. It gets the end from pageEnd and the total from currentTotal.

I also considered a helper that returns a start and end pair and using it everywhere. The default branch does not loop, though. It builds a list from Clamps.until and checks start >= 0 && start < end before it does, so a loop helper does not fit it. Forcing both branches through one shape would need an allocation or a second return value for no real gain. Letting the default branch share only pageEnd keeps its null conditions exactly as written. Another option was to pass start rather than page into addPageIndices. Passing the page number matches how both call sites think about it, one page and an adjacent page, and keeps the multiplication in one spot.

The evaluation order has to stay the same. In the default branch the offset is still checked before pageSize, start or the total are touched, so a nonzero offset still returns null without reading the total. In kind 0 the total is still read before any index is collected. The scale is still checked before the offset, and the offset is still compared to 0 before the adjacent page is added. The page is now read once instead of three times. Within one invoke that value is the same snapshot, so the results do not change. The int multiplication page * pageSize is the same expression as before, so its overflow behaviour does not move either. The field named total no longer has a local of the same name shadowing it in the default branch, which removes one small source of confusion.

Take the first worked example: page 2, pageSize 10, total 25. Today kind 0 computes start 20 and end 25 and collects 20 to 24. With an offset of -1 and a positive scale, it adds 10 to 19 and pairs the result with 20. With the helper, addPageIndices(range, 2, 10, 25) gives the same 20 to 24. addPageIndices(range, 1, 10, 25) gives 10 to 19, and firstIndex is still 2 * 10 = 20. With an offset of 1 the adjacent call uses page 3, so the start is 30 and pageEnd returns 25. The loop does not run, as before.

For the default branch with page 3 and offset 0, the start is 30 and pageEnd(30, 10, 25) is 25. The start < end check fails and the result is null, matching the existing comment. With page 0 and total 5, the start is 0 and the end is 5, so the list is 0 to 4 as today. No comment becomes false. The inline examples still describe what the calls compute, so they stay where they are.

A test should pin down both branches across these cases. For kind 0 it should check the current page alone with zero scale, the current page plus the previous one at offset -1, an adjacent page past the total that contributes nothing, and a negative adjacent page whose negative indices are dropped. For the default kind it should check a nonzero offset, a page starting past the total, and a normal page. Each expected value should be the same before and after the refactor.

@@ -28,32 +28,22 @@
             case 0: {
                 GalleryBounds bounds = this.bounds;
                 int pageSize = this.pageSize;
-                int tabCount = ((Number) ((State) this.total).getValue()).intValue();
+                int tabCount = currentTotal();
                 IntArrayList range = new IntArrayList();
-                int start = bounds.page.getIntValue() * pageSize;
+                int page = bounds.page.getIntValue();
                 // With page 2, pageSize 10 and total 25, start is 20 and end is 25, giving indices
                 // 20 to 24.
-                int end = Math.min(start + pageSize, tabCount);
-                for (int i = start; i < end; i++) {
-                    if (i >= 0) {
-                        range.add(i);
-                    }
-                }
+                addPageIndices(range, page, pageSize, tabCount);
                 if (bounds.scale.getFloatValue() > 0.0f) {
                     // In that example, offset -1 adds 10 to 19, while offset 1 adds nothing
                     // because start 30 is past end 25.
-                    if (bounds.offset.getIntValue() != 0) {
-                        int pageStart = (bounds.offset.getIntValue() + bounds.page.getIntValue()) * pageSize;
-                        int pageEnd = Math.min(pageStart + pageSize, tabCount);
-                        for (int i2 = pageStart; i2 < pageEnd; i2++) {
-                            if (i2 >= 0) {
-                                range.add(i2);
-                            }
-                        }
+                    int offset = bounds.offset.getIntValue();
+                    if (offset != 0) {
+                        addPageIndices(range, offset + page, pageSize, tabCount);
                     }
                 }
                 IntArrayList canonicalIndices = ComposeUpdater.normalize(range);
-                Integer firstIndex = bounds.page.getIntValue() * pageSize;
+                Integer firstIndex = page * pageSize;
                 return new Pair(canonicalIndices, firstIndex);
             }
             default:
@@ -65,12 +55,29 @@
                 }
                 int pageSize = this.pageSize;
                 int start = bounds.page.getIntValue() * pageSize;
-                int total = ((Number) ((State) this.total).getValue()).intValue();
-                int end = Math.min(start + pageSize, total);
+                int end = pageEnd(start, pageSize, currentTotal());
                 if (start >= 0 && start < end) {
                     return CollectionUtils.toList(Clamps.until(start, end));
                 }
                 return null;
         }
     }
+
+    private int currentTotal() {
+        return ((Number) ((State) this.total).getValue()).intValue();
+    }
+
+    private static int pageEnd(int start, int pageSize, int total) {
+        return Math.min(start + pageSize, total);
+    }
+
+    private static void addPageIndices(IntArrayList range, int page, int pageSize, int total) {
+        int start = page * pageSize;
+        int end = pageEnd(start, pageSize, total);
+        for (int i = start; i < end; i++) {
+            if (i >= 0) {
+                range.add(i);
+            }
+        }
+    }
 }
